An agent can be looked up by agent id, npub or pubkey, but only when the key has exactly the stored spelling. An npub with the usual `nostr:` prefix, an upper-case npub or hex pubkey, or a key with stray whitespace finds nothing, and a prefixed address wastes its short label on the prefix. All these spellings should mean the same agent in matching, in the listed keys and when messages are replaced. Labels, and messages claimed for an agent, should use the plain lower-case address. Other agent ids stay case-sensitive, and every key that matches today must still match.

The three `matchesAgentKey` functions, for `NostrContact`, `AgentConversation` and `AgentConversationMessage`, all work the same way. They reject a blank key and then compare it with the stored fields using plain `==`. That is correct for an opaque agent id, but an npub and a hex pubkey are encodings of a key, and the same key has more than one accepted spelling. The comparison treats every spelling as a different agent.

Three differences matter in practice. An npub is often copied with `nostr:` in front of it. An npub may be written wholly in upper case, and hex digits mean the same in either case. Finally, pasted text often carries a leading or trailing space. Each of these makes `==` false although the address is right.

The whitespace case is also an inconsistency within the present code. `agentKeys` trims every value it returns, while `matchesAgentKey` trims nothing. If a conversation has the `agentId` " scout ", `agentKeys` lists "scout", but `matchesAgentKey("scout")` returns false for that same conversation, unless its npub or pubkey happens to be "scout". A key that a record hands out should match that record, so I want the comparison to trim both sides.

I could clean the key once, where the user enters it, and leave these functions alone. That only helps if the stored side is already clean, and the trimming in `agentKeys` suggests that nobody relies on that. Both sides therefore need the same treatment at the moment of comparison. I also do not want to rewrite `npub`, `pubkey` or `agentId` on the records or on the screen models, because other code probably uses those values as they stand.

Using `equals(ignoreCase = true)` everywhere would be shorter, but it is wrong for agent ids: "Scout" and "scout" may be two agents. So I first decide whether the text is a Nostr address at all. A pattern accepts `npub1` followed by 58 lower-case letters or digits, the same form wholly in upper case, or 64 hex digits in any case. Only text of that shape loses its prefix and is lowercased. An npub in mixed case is not a valid spelling, so it does not fit the pattern and is compared as it stands, apart from trimming.

The rule sits in `plainNostrAddressOrNull`, which returns the plain address, or null when the text is something else. The null is useful because the callers need different fallbacks. Matching falls back to the trimmed text, whereas labels and claimed messages fall back to the text exactly as it was given. If one function always returned a cleaned string, it would also change labels and ids that have nothing to do with Nostr addresses.

Matching then goes through `matchesAnyAgentKey`, which normalises the key once and compares it with each candidate. It takes nullable candidates, so a missing npub or pubkey on a conversation simply fails to match. A blank key becomes an empty string and is rejected, so the existing rule still holds that a blank key never matches a blank field. Any key that equals a field today also equals it after both pass through the same function, so no present match is lost.

Take an npub made of `npub1` and 58 times the letter q, stored on a contact. With that npub behind `nostr:` as the key, the present comparison sets 69 characters against 63 and returns false. With the new comparison both sides become the same 63 characters, and the result is true. For a pubkey stored as "ab" repeated 32 times, the key "AB" repeated 32 times goes from false to true in the same way. The key "Scout" against the `agentId` "scout" is false before and after.

The text `nostr:` alone, or `nostr:scout`, does not contain an address, so the prefix stays and the text is compared as an ordinary id. That avoids an accidental match between `nostr:scout` and "scout". I do accept the prefix in front of a hex pubkey, although the npub form is the customary one, because 64 hex digits after it leave no doubt about what is meant.

`agentKeys` needs care, because its result is probably used for exact lookups elsewhere. Replacing a stored spelling with the plain one could break such a lookup. I therefore keep every value that is listed now, in its present order, and append the plain form only where it differs from all of them. A record whose address fields are already plain gives exactly the same list as today. A conversation with an upper-case pubkey gets one more entry at the end.

I leave one existing difference alone: the contact's `agentKeys` includes `id`, while its `matchesAgentKey` compares only `npub` and `pubkey`. Whether a contact should be found by `id` is a separate question from how an address is spelled, and changing it here would make contacts match for another reason.

`replaceAgentMessages` gets most of the benefit through `matchesAgentKey`. Today, if `agentId` arrives with the prefix and the current list holds the plain npub, the old messages are not removed. The incoming ones with the plain npub are not accepted either. One more step is needed, because messages with a blank `agentId` are stamped with the argument as it was passed, which would spread the prefixed spelling through the list. I stamp the plain address instead, and any argument that is not an address is stamped unchanged. Should these messages be persisted, a plain address is stamped just as it is now.

`shortAgentAddress` keeps the first 12 and last 6 characters of long text. For the prefixed example npub it gives "nostr:npub1q...qqqqqq" today, so only one character after `npub1` survives at the front. Shortening the plain address gives "npub1qqqqqqq...qqqqqq", the same label as for the npub without the prefix. An upper-case address is now labelled in lower case, which is intended, since one agent should not appear under two labels. Text of 22 characters or fewer is still returned whole, and a long id that is not an address is shortened as before.

Tests should pin the match for the prefix, for upper case and for surrounding spaces on each of the three receivers, and the refusal for a blank key, for "Scout" against "scout" and for `nostr:scout` against "scout". For `agentKeys`, one test should show an unchanged list for plain values, and another the extra last entry for an upper-case pubkey. For `replaceAgentMessages`, a prefixed `agentId` should replace messages stored under the plain npub and stamp that plain npub on a message with a blank `agentId`. The two label values above complete the set.

@@ -1,7 +1,8 @@
 /*
  * Converts runtime contacts, conversations and inbox records into the screen's AgentPeer and
  * AgentMessageItem models and matches them by agent key (agent id, npub or pubkey). Address
- * fallbacks prefer npub over pubkey, and long addresses are shortened for labels.
+ * fallbacks prefer npub over pubkey, and long addresses are shortened for labels. Matching treats
+ * the spellings of one npub or hex pubkey (nostr: prefix, upper case) as the same key.
  */
 package ai.dalravex.companion.ui.screens
 
@@ -10,6 +11,11 @@
 import ai.dalravex.companion.runtime.NostrContact
 import ai.dalravex.companion.runtime.NostrInboxMessage
 import org.json.JSONArray
+
+private const val NOSTR_URI_PREFIX = "nostr:"
+
+// An npub is written wholly in lower case or wholly in upper case; hex digits may mix the two.
+private val NOSTR_ADDRESS = Regex("npub1[a-z0-9]{58}|NPUB1[A-Z0-9]{58}|[0-9a-fA-F]{64}")
 
 /**
  * A blank npub falls back to pubkey, so the npub is used whenever one is set.
@@ -26,31 +32,40 @@
     )
 }
 
+/**
+ * The key may be any spelling of the npub or pubkey: with a nostr: prefix, in upper case or with
+ * surrounding whitespace.
+ */
 fun NostrContact.matchesAgentKey(key: String): Boolean {
     // A blank key never matches, even when npub or pubkey is blank too.
-    return key.isNotBlank() && (key == npub || key == pubkey)
+    return key.matchesAnyAgentKey(npub, pubkey)
 }
 
 fun NostrContact.agentKeys(): List<String> {
     // Keys are trimmed, blanks dropped and duplicates removed, so an id equal to the npub yields
-    // one key.
+    // one key. Plain forms of prefixed or upper-case addresses follow the stored spellings.
     return listOf(id, npub, pubkey)
         .map { it.trim() }
         .filter { it.isNotBlank() }
-        .distinct()
-}
-
+        .withPlainNostrAddresses()
+}
+
+/**
+ * Accepts the same spellings of an npub or pubkey as the contact match; an agentId that is no
+ * Nostr address is compared case-sensitively.
+ */
 fun AgentConversation.matchesAgentKey(key: String): Boolean {
-    return key.isNotBlank() && (key == agentId || key == npub || key == pubkey)
+    return key.matchesAnyAgentKey(agentId, npub, pubkey)
 }
 
 fun AgentConversation.agentKeys(): List<String> {
-    // Null npub or pubkey is skipped before trimming; the first occurrence keeps its place.
+    // Null npub or pubkey is skipped before trimming; the first occurrence keeps its place, and
+    // plain forms of prefixed or upper-case addresses come last.
     return listOf(agentId, npub, pubkey)
         .filterNotNull()
         .map { it.trim() }
         .filter { it.isNotBlank() }
-        .distinct()
+        .withPlainNostrAddresses()
 }
 
 fun AgentConversation.toAgentPeer(): AgentPeer {
@@ -63,8 +78,11 @@
     )
 }
 
+/**
+ * Compares keys by the same rules as the conversation match.
+ */
 fun AgentConversationMessage.matchesAgentKey(key: String): Boolean {
-    return key.isNotBlank() && (key == agentId || key == npub || key == pubkey)
+    return key.matchesAnyAgentKey(agentId, npub, pubkey)
 }
 
 /**
@@ -111,11 +129,16 @@
     incoming: List<AgentConversationMessage>
 ): List<AgentConversationMessage> {
     val withoutAgent = current.filterNot { it.matchesAgentKey(agentId) }
+    // Claimed messages carry the plain address, not the spelling the caller happened to pass; an
+    // agentId that is no Nostr address is used as it stands.
+    val claimedAgentId = agentId.plainNostrAddressOrNull() ?: agentId
     // Blank-agentId messages are claimed for this agent; associateBy keeps the last message per
     // id, and null createdAt sorts as 0, so undated messages go last.
     val nextMessages = incoming
         .filter { it.matchesAgentKey(agentId) || it.agentId.isBlank() }
-        .map { message -> if (message.agentId.isBlank()) message.copy(agentId = agentId) else message }
+        .map { message ->
+            if (message.agentId.isBlank()) message.copy(agentId = claimedAgentId) else message
+        }
         .associateBy { it.id }
         .values
         .sortedByDescending { it.createdAt ?: 0L }
@@ -137,9 +160,39 @@
             )
 }
 
+/**
+ * The lower-case npub or hex pubkey without surrounding whitespace or a nostr: prefix, or null
+ * when the text is no such address, as with an agent id of another form.
+ */
+private fun String.plainNostrAddressOrNull(): String? {
+    val trimmed = trim()
+    val address = if (trimmed.startsWith(NOSTR_URI_PREFIX, ignoreCase = true)) {
+        trimmed.substring(NOSTR_URI_PREFIX.length)
+    } else {
+        trimmed
+    }
+    return address.takeIf { NOSTR_ADDRESS.matches(it) }?.lowercase()
+}
+
+// Text that is no Nostr address is only trimmed, so its letter case still counts.
+private fun String.comparableAgentKey(): String = plainNostrAddressOrNull() ?: trim()
+
+private fun String.matchesAnyAgentKey(vararg candidates: String?): Boolean {
+    val key = comparableAgentKey()
+    // A blank key is empty by now and must not match a blank candidate.
+    return key.isNotEmpty() && candidates.any { it?.comparableAgentKey() == key }
+}
+
+// Keeps the stored spellings in their order and appends each plain address not yet listed.
+private fun List<String>.withPlainNostrAddresses(): List<String> {
+    return (this + mapNotNull { it.plainNostrAddressOrNull() }).distinct()
+}
+
 fun String.shortAgentAddress(): String {
+    // A Nostr address is shown in its plain form, so a nostr: prefix takes up none of the label.
+    val address = plainNostrAddressOrNull() ?: this
     // A 30-character address becomes its first 12 and last 6 characters around "...", 21 in all.
-    return if (length <= 22) this else "${take(12)}...${takeLast(6)}"
+    return if (address.length <= 22) address else "${address.take(12)}...${address.takeLast(6)}"
 }
 
 internal fun JSONArray?.toStoredStringList(): List<String> {
